The LayoutConfig form of DispatchLambda accepts a fourth int and then ignores it, so when the action is invoked the layout is always rendered with the same fixed packed value, whatever the creator passed. That value should reach the renderer, with bit 0 still set, so the flags given at construction are not silently lost. The Modifier3 and Action2 forms must keep behaving as they do now.

The constructor that takes a LayoutConfig has four parameters, but only three of them go anywhere: the config becomes receiver, updateAnimations becomes index and invalidations becomes mask. The last one, named just i, is never read. In case 0 of invoke the packed argument for LayoutRenderer.render is then computed as packBitPairs(1), a constant. The comment there even records the oddity: case 1 packs index and the default branch packs mask, while this branch packs nothing of its own. A caller who passes flags in that fourth position gets no error and no effect.

I read the fourth int as the change flags for the render call. That is an inference, but a fairly strong one: index and mask are already handed to render unpacked as its second and third arguments, so neither is free to play the role that index plays in case 1 or mask in the default branch, and the leftover parameter is the only candidate. Packing index or mask here instead would send the same number to render twice with two meanings. Dropping the parameter would tidy the signature, but it would break anyone who calls the four-argument constructor and would make the loss permanent. So I keep the signature, store the value and pack it with bit 0 set, as the comment says the other branches do.

Take a LayoutConfig action built with 6 as its last argument. Today invoke calls packBitPairs(1), and the 6 is gone. Afterwards it calls packBitPairs(6 | 1), which is packBitPairs(7). With 0 as the last argument, both the present and the new code call packBitPairs(1), so a creator that has no flags to report sees no difference; the same holds for 1. Only values with some bit other than bit 0 set change what render receives, and that is exactly the information being dropped now. Whether any existing creator passes such a value merely as filler still has to be checked, since it would now count.

The new field is final like its neighbours, so every constructor has to assign it. The Action2 and Modifier3 constructors set it to 0, and their branches do not read it. I make it private, because nothing outside invoke needs it and the public fields keep their names and meaning. The known callers build the Modifier3 form with its changed and default values and the Action2 form with a count and a changed value; their constructor signatures stay as they are. The comment in case 0 and the one on the LayoutConfig constructor both need rewording, since the first becomes false and the second leaves the fourth argument unexplained.

A test should build the LayoutConfig form with last arguments 0 and 6, invoke it, and check that render receives packBitPairs(1) and packBitPairs(7) respectively, with index and mask arriving in their present positions. Using distinct numbers for all three ints would also catch any mix-up between them.

@@ -16,9 +16,15 @@
     public final int index;
     public final Object receiver;
     public final int mask;
+    /**
+     * Change flags of the LayoutConfig form, which needs both index and mask for other arguments.
+     * The other two forms carry their flags in index or mask and leave this at 0.
+     */
+    private final int changed;
 
     public DispatchLambda(int index, int mask, Action2 receiver) {
         this.arity = 2;
+        this.changed = 0;
         this.index = index;
         this.receiver = receiver;
         this.mask = mask;
@@ -36,9 +42,9 @@
                 LayoutConfig constraintSets = (LayoutConfig) receiver;
                 ComposerState composer = (ComposerState) obj;
                 ((Integer) obj2).getClass();
-                // Each branch sets bit 0 of the value it packs. Here nothing else is packed, while
+                // Each branch sets bit 0 of the value it packs. Here that value is changed, while
                 // case 1 packs index and the default branch packs mask.
-                int packed = ComposeUiHelpers.packBitPairs(1);
+                int packed = ComposeUiHelpers.packBitPairs(this.changed | 1);
                 LayoutRenderer.render(constraintSets, index, mask, composer, packed);
                 return unit;
             }
@@ -61,17 +67,20 @@
     }
 
     /**
-     * The second argument becomes index and the third becomes mask.
+     * The second argument becomes index and the third becomes mask. The fourth holds the change
+     * flags, which invoke packs with bit 0 set and passes to the renderer last.
      */
-    public DispatchLambda(LayoutConfig constraintSets, int updateAnimations, int invalidations, int i) {
+    public DispatchLambda(LayoutConfig constraintSets, int updateAnimations, int invalidations, int changed) {
         this.arity = 0;
         this.receiver = constraintSets;
         this.index = updateAnimations;
         this.mask = invalidations;
+        this.changed = changed;
     }
 
     public DispatchLambda(Modifier3 modifier, int index, int mask) {
         this.arity = 1;
+        this.changed = 0;
         this.receiver = modifier;
         this.index = index;
         this.mask = mask;
